Header detection breaks on ordinary whitespace. A cell holding only spaces makes loading fail with an array index error. A header with leading spaces or a non-breaking space after its keyword is silently not recognised as a table. Headers should be found regardless of such blanks.

Right now `findTables` takes the raw cell text and makes `text.split("\\s+")[0]` its keyword. This has two weak spots. First, when the text is nothing but spaces, Java's `split` drops all the trailing empty strings and returns an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. That aborts loading the whole workbook. `getCells` probably yields every cell that has a string, including whitespace-only ones. Second, when the text starts with a blank, the first element is the empty string. For " Data Customers" the keyword is "", so `headers.get("")` is null and the table is lost. Non-breaking spaces, which spreadsheets insert readily, are not matched by `\s`. So "Data\u00a0Customers" becomes a single keyword, and the tokenizer that `nodeType` runs with " \n\r\t" as delimiters does not split it either.

The fix belongs where the text is read. I normalise it once by turning non-breaking spaces into plain spaces and trimming. I skip the cell when nothing is left, and I pass this same normalised text both to the keyword split and to `nodeType`. That way the keyword lookup and the XlsHelpers checks see the same words. Patching `nodeType` alone would leave the crash in `findTables`, and guarding only the array index would still miss indented headers. I also move the read below the `inside` check, so cells inside an already found table are not processed at all.

Examples. For "   " the present lines throw, while the new lines skip the cell. For " Data Customers" the present lines find no table, while the new lines give keyword "Data" and type `XLS_DATA`. For "Rules\u00a0void hello(int a)" the present keyword is the whole first chunk. The new keyword is "Rules", and `nodeType` then decides between `XLS_DT` and the proxy type as it does today.

Text that contains no blanks behaves exactly as before. The class comment describing how a table starts has to say that leading blanks and non-breaking spaces are ignored. A test should build a sheet with a whitespace-only cell, an indented Data header and a header whose keyword is followed by a non-breaking space. It should then check that `findTables` returns the two tables and does not throw.

@@ -30,7 +30,8 @@
  * Reads a workbook, and the workbooks its Environment tables include, into table nodes: the nodes
  * of an included workbook come before those of the workbook that includes it.
  *
- * A table starts at a cell whose first word is a keyword of tableHeaders(); it reaches down to
+ * A table starts at a cell whose first word is a keyword of tableHeaders(); leading blanks are
+ * ignored and non-breaking spaces count as blanks. It reaches down to
  * the first empty cell of the header's column and right to the first column that is empty in all
  * its rows. A merged region counts as one non-empty cell. Other cells are ignored.
  */
@@ -171,8 +172,11 @@
 		List<int[]> found = new ArrayList<int[]>();
 		for (int[] cell : grid.getCells()) {
 			int col = cell[0], row = cell[1];
-			String text = grid.getStringValue(col, row);
 			if (inside(found, col, row)) {
+				continue;
+			}
+			String text = grid.getStringValue(col, row).replace('\u00a0', ' ').trim();
+			if (text.isEmpty()) {
 				continue;
 			}
 			String keyword = text.split("\\s+")[0];
